The statistics home dashboard assumes every series is present and as long as its time labels. A shorter amount, order, visit or customer series ends binding with an IndexOutOfBoundsException, and a period with orders but no amounts gives the main chart a negative width. The charts should cope with uneven data: each label keeps its column, with missing values shown as zero and surplus values ignored. The main chart should size itself from whichever series exists and show only the axes that have data. The visit and customer charts should show their no-data text when labels or values are empty, even if the count is positive.

The dashboard draws four series against one list of time labels, and each chart builds its columns with its own copy of the same loop. Each loop runs to timeLabels.size() and reads the value list at the same index. Nothing in between checks that the value list reaches that far; the comment on the fields says outright that a shorter list throws IndexOutOfBoundsException. The screen therefore rests on an agreement between five lists that it never verifies.

A concrete case shows the cost. Suppose there are seven labels, nowPv is "12" and flows holds five values. The count is positive, so the visit loop starts, fills five columns, and then flows.get(5) throws. StoreStaByDayCallback calls bindDayData directly, so unless something outside catches it, the exception probably takes the whole screen down. One short series in a small tile is enough to lose the other figures as well.

The guards in addContentLayout only ask whether a series has any values at all. An amount list with one entry against seven labels passes orderAmounts.size()>0 and then fails at index 1. The visit and customer branches do not even ask that much: they test the total count alone, so a positive total with an empty list fails at index 0. Both kinds of gap deserve the same answer.

There is a second fault in the main chart that raises no exception. Its width comes from leftItems.size() alone, although the code accepts a period in which only the order series has values. With no amount items the formula becomes zero columns, minus one gap, plus the 5dp allowance. At a density where one dp is one pixel that is 0 × 30 − 1 × 20 + 5, which is −15. A negative layout width is never a size, and the values −1 and −2 even have special meanings in LayoutParams.

The axes suffer from the same blind spot. Once the chart has something to draw, both are made visible, but setLabels is only called for a series that has values. If one period has amounts and the next has only orders, the left axis is shown again with whatever labels it received last, so amounts from the earlier period stand beside a chart that has none. Since the margin for an axis without labels is already meant to be 0, hiding that axis fits the arithmetic as well.

My answer to the short lists is a single builder, buildColumnItems, which all four series go through. It walks the labels, takes the value when the index lies inside the value list, and uses 0 otherwise. In the example above, the visit chart gets seven columns whose last two are zero. Values beyond the last label are ignored, which is what the present loops do too, because they stop at the labels.

The obvious alternative is to stop at the shorter of the two lists. I decide against it because the labels describe the chosen period, and dropping some would make the chart look as if the period were shorter. It would also let the two lists passed to mainChart.setData differ in length when both series have values. That view probably pairs them by position, and I would rather keep handing it lists that match, or one that is empty, than depend on how it handles anything else.

Zero is not a perfect stand-in for a value that never arrived, since it looks the same as a real zero. I accept that here: the missing entries are always at the end of the series, the totals on the tiles come from separate fields and stay correct, and the screen already writes "0" for missing totals. A distinct marker for unknown columns would need support in the chart views, which is a larger change than this problem calls for.

An entirely empty series is different, and I do not want to fill it with zeros. A visit chart of flat columns under a count of 12 would be misleading, so the visit and customer branches also require labels and values before they draw. Otherwise they fall into the existing else branch. The count is still tested first, so for a zero count the lists are not consulted, just as now. For the main chart an empty series stays an empty list, so setData receives the same kind of input as today.

For the width I take the longer of leftItems and rightItems as the column count. Whenever both series have values, the two have one item per label, so the result is what the present formula gives: seven labels make 7 × 30 + 6 × 20 + 5, or 335, at one pixel per dp. With orders only, the same seven labels now also give 335 instead of −15. Any later limit against the screen width probably still applies to that number as before.

The column arithmetic appears three times with different column and gap sizes, so I put it in columnsWidth, which takes sizes already converted to pixels. That way I need not assume the numeric type of COLUMN_WIDTH and COLUMN_SPACING; they go into the same dip2px calls as now. The visit and customer charts also share the 135dp cap and identical layout parameters, so a small sizeCountChart serves both. The setData calls stay in their own branches because each has its own listener.

The builder has to accept both Float and Integer lists, so its parameter is a list of any Number and it reads floatValue(). itemValue takes both kinds today, so it is probably a float and the stored numbers do not change. A null entry inside a list fails on unboxing now and would still fail on floatValue(); I leave that alone, because a hole in the middle of a series is a different defect from a short one. The field comment that warns of the exception has to describe the new rule instead.

I keep the ratio label sizing in the two tiles as it is, although it is also nearly duplicated. It has nothing to do with uneven data, and folding it in would blur the purpose. The public surface is unaffected too: bindDayData keeps its signature, and the listeners still receive the activity in the same way. For complete data every chart should receive the same items and the same width as before.

Tests should pin down the uneven cases. Seven labels with five visits should give seven items, the last two zero, and no exception; nine visits should still give seven. An orders-only period should yield a positive width, a hidden left axis and a visible right one, and switching back to a period with amounts should bring the left axis back. A positive count with an empty list should show the no-data text. Finally, one complete period should confirm the width of 335 at one pixel per dp before any limit applies.

@@ -68,9 +68,9 @@
     private String nowCustomers;
     private String lastCustomers;
     /**
-     * The four value lists are read by the same index as timeLabels, so any list that is charted
-     * must have at least as many entries as timeLabels, or get(i) throws
-     * IndexOutOfBoundsException.
+     * The four value lists are read by the same index as timeLabels. A list that is shorter than
+     * timeLabels is charted with zero for the missing entries, and surplus entries are ignored.
+     * See buildColumnItems.
      */
     private List<String> timeLabels;
     private List<Float> orderAmounts;
@@ -174,6 +174,41 @@
     }
 
     /**
+     * Builds one column per time label, pairing label i with value i. Labels without a value get a
+     * zero column, so every non-empty series covers the whole period.
+     */
+    private List<ColumnChartItemBean> buildColumnItems(List<? extends Number> values) {
+        List<ColumnChartItemBean> items = new ArrayList<>();
+        for (int i = 0; i < timeLabels.size(); i++) {
+            ColumnChartItemBean itemBean = new ColumnChartItemBean();
+            itemBean.itemLab = timeLabels.get(i);
+            itemBean.itemValue = i < values.size() ? values.get(i).floatValue() : 0;
+            items.add(itemBean);
+        }
+        return items;
+    }
+
+    /**
+     * Width in pixels of count columns with a gap between neighbours, plus 5dp. The count must be
+     * at least 1.
+     */
+    private int columnsWidth(int count, int columnPx, int spacingPx) {
+        return count * columnPx + (count - 1) * spacingPx + DensityUtil2.dip2px(context,5);
+    }
+
+    /**
+     * Sizes the visit or customer chart for its columns. The width is capped at 135dp, so long
+     * periods squeeze into that width.
+     */
+    private void sizeCountChart(ColumnChartView chart, int columnCount) {
+        int width = columnsWidth(columnCount,
+                DensityUtil2.dip2px(context,ColumnChartView.COLUMN_WIDTH),
+                DensityUtil2.dip2px(context,ColumnChartView.COLUMN_SPACING));
+        width = Math.min(width, DensityUtil2.dip2px(context,135));
+        chart.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * @Title: addContentLayout
      * @Description: 处理交易额和订单数柱状图
      */
@@ -195,19 +230,14 @@
         }else {
             mainChart.setVisibility(View.VISIBLE);
             mainNoData.setVisibility(View.GONE);
-            mainChartLeftAxis.setVisibility(View.VISIBLE);
-            mainChartRightAxis.setVisibility(View.VISIBLE);
+            // An axis without a series is hidden, so it cannot show labels of an earlier period.
+            mainChartLeftAxis.setVisibility(orderAmounts.size() > 0 ? View.VISIBLE : View.GONE);
+            mainChartRightAxis.setVisibility(orderTotals.size() > 0 ? View.VISIBLE : View.GONE);
         }
         // 交易额统计
         List<String> leftLabs = new ArrayList<>();
-        // One bar is built per time label, pairing label i with amount i.
         if(orderAmounts.size()>0){
-            for (int i =0 ;i<timeLabels.size();i++) {
-                ColumnChartItemBean itemBean = new ColumnChartItemBean();
-                itemBean.itemLab = timeLabels.get(i);
-                itemBean.itemValue = orderAmounts.get(i);
-                leftItems.add(itemBean);
-            }
+            leftItems = buildColumnItems(orderAmounts);
             // The axis labels come from the bar values. The last label is measured later to size
             // the left margin.
             leftLabs = buildAxisLabels(leftItems);
@@ -216,12 +246,7 @@
         // 订单数统计
         List<String> rightLabs = new ArrayList<>();
         if(orderTotals.size()>0){
-            for (int i =0 ;i<timeLabels.size();i++) {
-                ColumnChartItemBean totalItemBean = new ColumnChartItemBean();
-                totalItemBean.itemLab = timeLabels.get(i);
-                totalItemBean.itemValue = orderTotals.get(i);
-                rightItems.add(totalItemBean);
-            }
+            rightItems = buildColumnItems(orderTotals);
             rightLabs = buildAxisLabels(rightItems);
             // The second setLabels argument differs from the left axis (false there, true here),
             // which distinguishes the right-hand order-count axis.
@@ -243,8 +268,9 @@
         mainChart.setData(leftItems, rightItems, new OpenTurnoverListener(this));
 
         // 处理 end
-        int chartWidth = leftItems.size()*DensityUtil2.dip2px(context,30) + (leftItems.size()-1)
-                * DensityUtil2.dip2px(context,20) + DensityUtil2.dip2px(context,5);
+        // Either series may be the empty one, so the longer of the two gives the column count.
+        int chartWidth = columnsWidth(Math.max(leftItems.size(), rightItems.size()),
+                DensityUtil2.dip2px(context,30), DensityUtil2.dip2px(context,20));
 
         // Each margin is the measured width of that axis's last label plus 13dp. It stays 0 when
         // the axis has no labels.
@@ -294,25 +320,12 @@
             showRadtoView(browseArrow, browseArrowLabel, radto, true);
         }
         // nowPv must be integer text here, because Integer.parseInt rejects decimals. The chart is
-        // drawn only for a positive count. Zero or a negative value shows the no-data text.
-        if(Integer.parseInt(nowPv) > 0){
-            List<ColumnChartItemBean> pvItems = new ArrayList<>();
-            for (int i = 0; i <timeLabels.size();i++) {
-                ColumnChartItemBean itemBean= new ColumnChartItemBean();
-                itemBean.itemLab =timeLabels.get(i);
-                itemBean.itemValue = flows.get(i);
-                pvItems.add(itemBean);
-            }
+        // drawn only for a positive count that comes with labels and values. Anything else shows
+        // the no-data text.
+        if(Integer.parseInt(nowPv) > 0 && timeLabels.size() > 0 && flows.size() > 0){
+            List<ColumnChartItemBean> pvItems = buildColumnItems(flows);
             pvChart.setData(pvItems, new OpenPVStatisticListener(this));
-
-            // The width uses the same bar-plus-gap-plus-5dp formula as the main chart, with
-            // ColumnChartView's column width and spacing constants. It is capped at 135dp, so long
-            // periods squeeze into that width.
-            int pvChartWidth = pvItems.size()*DensityUtil2.dip2px(context,ColumnChartView.COLUMN_WIDTH)
-                    +(pvItems.size()-1)*DensityUtil2.dip2px(context,ColumnChartView.COLUMN_SPACING)
-                    + DensityUtil2.dip2px(context,5);
-            if (pvChartWidth > DensityUtil2.dip2px(context,135)) pvChartWidth = DensityUtil2.dip2px(context,135);
-            pvChart.setLayoutParams(new LinearLayout.LayoutParams(pvChartWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            sizeCountChart(pvChart, pvItems.size());
 
             // The ratio container is widened to fit the percent label plus 12dp when that is wider
             // than the title. Otherwise it wraps its content. When the arrow was hidden, radto is
@@ -354,22 +367,13 @@
             radto = growthRate(Float.parseFloat(nowCustomers), Float.parseFloat(lastCustomers));
             showRadtoView(newCustomArrow, newCustomArrowLabel, radto, true);
         }
-        // nowCustomers must be integer text. The chart appears only when the count is above zero.
-        if(Integer.parseInt(nowCustomers) > 0){
-            List<ColumnChartItemBean> kehuItems = new ArrayList<>();
-            for (int i = 0; i < timeLabels.size();i++) {
-                ColumnChartItemBean kehuItemBean = new ColumnChartItemBean();
-                kehuItemBean.itemLab = timeLabels.get(i);
-                kehuItemBean.itemValue = customers.get(i);
-                kehuItems.add(kehuItemBean);
-            }
+        // nowCustomers must be integer text. The chart appears only when the count is above zero
+        // and there are labels and values to draw.
+        if(Integer.parseInt(nowCustomers) > 0 && timeLabels.size() > 0 && customers.size() > 0){
+            List<ColumnChartItemBean> kehuItems = buildColumnItems(customers);
             customChart.setData(kehuItems, new OpenCustomStatisticListener(this));
             // Same width formula and 135dp cap as the visit chart.
-            int customChartWidth = kehuItems.size()*DensityUtil2.dip2px(context,ColumnChartView.COLUMN_WIDTH)
-                    +(kehuItems.size()-1)*DensityUtil2.dip2px(context,ColumnChartView.COLUMN_SPACING)
-                    + DensityUtil2.dip2px(context,5);
-            if (customChartWidth > DensityUtil2.dip2px(context,135)) customChartWidth = DensityUtil2.dip2px(context,135);
-            customChart.setLayoutParams(new LinearLayout.LayoutParams(customChartWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            sizeCountChart(customChart, kehuItems.size());
 
             int arrowLabelWidth = measureTextWidth(formatPercent(radto), newCustomArrowLabel);
             int titleWidth = measureTextWidth(newCustomTitle.getText().toString(), newCustomTitle);
